The shop detail model and its nested beans (construction entries, decoration cases with their main picture and pictures, completed entries, service-team members) can only be built from a Parcel. Nothing can create an empty instance and fill it in. The JSON converter behind the shop-detail request cannot construct them in the normal way either. Each of these types should be constructible empty, with every field null, without changing its parcel form.

Every type in this model declares a single constructor, and it takes a Parcel. That holds for the top-level model and for ConstructionListBean, DecorationCasesBean, MainPicMapBean, PicsBean, CompletedListBean and ServiceTeamBean. The class comment even says instances come from unparcelling. In practice the top-level model is produced by the shop-detail API call, which returns ApiResult<ShopDetail2Model>, so the first instance of any of these objects is built from JSON, not from a Parcel.

The converter behind that call is probably Gson. When it finds no no-argument constructor, it falls back to allocating the object without running any constructor. That fallback relies on a platform-internal allocator. It fails outright where the allocator is unavailable or has been switched off. Even when it works, it is the wrong path for an ordinary data class. The same gap blocks any screen or test that wants to start from an empty model and set fields through the setters it already has.

I could make the Parcel constructors tolerate a null argument, or add a static factory. Neither fits. A converter looks for a plain no-argument constructor and would ignore both. A null-tolerant Parcel constructor would also blur the strict read order that the rest of the class depends on. So each of the seven types gets a public no-argument constructor with an empty body.

None of these classes has field initializers. An empty constructor therefore leaves exactly the state the constructor-less allocation leaves today: every string null and every list null. Take a JSON body such as fShopID "12" with an empty constructionList. It still yields fShopID "12", an empty constructionList and null for the other three lists and thirteen strings. The only difference is that a real constructor ran first. I deliberately do not initialise the lists to empty. That would turn a list missing from the JSON into an empty list instead of null, which callers could notice and which the existing comments say is kept distinct.

The parcel format stays as it is. writeToParcel and the Parcel constructors are untouched, and every CREATOR still goes through the Parcel constructor. A freshly built empty model writes fourteen null strings and four -1 counts. Reading it back gives all-null strings and four null lists, so the round trip stays symmetric. The class comment claiming the Parcel constructor is the only one becomes false and has to be rewritten. A test should check two things: that each new empty instance has only null fields, and that an empty model, and one containing an empty DecorationCasesBean with null mainPicMap and null pics, survives a write and read through a Parcel unchanged.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * The only constructor takes a Parcel, so instances come from unparcelling; callers then read or
- * replace values through the public fields or the getters and setters.
+ * Instances come from unparcelling through the Parcel constructor, or from the no-argument
+ * constructor, which leaves every field null (as a JSON converter or a caller filling values in
+ * expects); callers then read or replace values through the public fields or the getters and
+ * setters.
  */
 public class ShopDetail2Model implements Parcelable {
 
@@ -62,6 +64,12 @@
     }
 
     /**
+     * Creates an empty model with every string and list null.
+     */
+    public ShopDetail2Model() {
+    }
+
+    /**
      * Mirrors writeToParcel step for step. Adding, removing or reordering a field on one side
      * without the other shifts every following read, so a list count could be read from a string
      * slot.
@@ -235,6 +243,12 @@
         }
 
         /**
+         * Creates an empty bean with every field null.
+         */
+        public ConstructionListBean() {
+        }
+
+        /**
          * Rebuilds the bean by reading the ten strings in the order writeToParcel wrote them;
          * nulls round-trip as null.
          */
@@ -426,6 +440,12 @@
             }
 
             /**
+             * Creates an empty main picture with every field null.
+             */
+            public MainPicMapBean() {
+            }
+
+            /**
              * Reads the three strings back in the order writeToParcel wrote them.
              */
             public MainPicMapBean(Parcel in) {
@@ -505,6 +525,12 @@
                 dest.writeString(this.thumbPicfUrl);
                 dest.writeString(this.fTitle);
                 dest.writeString(this.url);
+            }
+
+            /**
+             * Creates an empty picture with every field null.
+             */
+            public PicsBean() {
             }
 
             /**
@@ -563,6 +589,12 @@
         }
 
         /**
+         * Creates an empty decoration case; mainPicMap and pics stay null.
+         */
+        public DecorationCasesBean() {
+        }
+
+        /**
          * Reads fields in the exact order writeToParcel wrote them, including the embedded
          * main-picture record.
          */
@@ -727,6 +759,12 @@
         }
 
         /**
+         * Creates an empty bean with every field null.
+         */
+        public CompletedListBean() {
+        }
+
+        /**
          * Reads the ten strings in the same order writeToParcel wrote them.
          */
         public CompletedListBean(Parcel in) {
@@ -860,6 +898,12 @@
             dest.writeString(this.fUrl);
             dest.writeString(this.fEmployID);
             dest.writeString(this.fPhone);
+        }
+
+        /**
+         * Creates an empty team member with every field null.
+         */
+        public ServiceTeamBean() {
         }
 
         /**
